The text-size button can behave oddly whenever the stored scale is not exactly one of the three steps, which can happen because setScale accepts any float. Cycling and labelling use different rules. A stored 1.8 shows "Tekst A++", but one press drops it to 1.25 instead of wrapping to 100%. A stored 1.18 shows "Tekst A+" and stays "Tekst A+" after a press. A stored NaN gets through the range check and reaches the configuration as the font scale. Each press should move visibly to the next step after the one the label names, and NaN should read as 100%.

Two different rules decide which step a stored scale belongs to. buttonLabel uses thresholds: from 1.4 up it says "Tekst A++", from 1.15 up "Tekst A+", and below that "Tekst A". cycleNext instead looks for a STEPS entry within 0.05 of the current value and treats anything unmatched as index 0. For the three exact steps the two rules agree. For any other value they can disagree, and the user sees this as a button that either does nothing or jumps backwards.

Take 1.8, which getScale accepts because it is inside 0.9 to 2.0. The label says "Tekst A++". cycleNext finds no step within 0.05, takes index 0 and stores 1.25, so the label becomes "Tekst A+". After the largest step the cycle should wrap to 100%, but here it goes back one step. Take 1.18: the label is "Tekst A+", 1.25 is 0.07 away so there is no match, the next value is again 1.25, and the label stays "Tekst A+". The press changes the stored value but nothing on the button. 1.43 behaves like 1.8: it is labelled A++ and goes to 1.25.

getScale has a second gap. It guards with `v < 0.9f || v > 2.0f`, and NaN is false for both comparisons, so a stored NaN is returned as is. In apply, `Math.abs(scale - 1.0f) < 0.01f` is false for NaN, so the configuration copy gets `fontScale = NaN`. That is exactly the extreme-text case the existing comment says the range check prevents. Infinities are already rejected by the lower and upper bounds, so NaN is the only value that slips through.

My fix uses one rule for both methods. A small private helper maps a scale to a STEPS index with the thresholds buttonLabel already uses: 1.4 and above is index 2, 1.15 and above is index 1, everything else index 0. buttonLabel then reads from a label array kept in the same order as STEPS, and cycleNext starts from the helper's index. The visible labels for every value stay what they are today, so LoginActivity and NastavnikHomeActivity get the same strings from buttonLabel. Only the value cycleNext picks for in-between scales changes, and it now always lands on the step after the one the label names.

The code offers another option: keep the tolerance loop and switch it to nearest-step matching. I reject it because the midpoints (1.125 and 1.375) do not match the label thresholds (1.15 and 1.4). A value like 1.14 would be labelled "Tekst A" but treated as 125%, and the next press would go to 1.5 and skip A+. Moving the label thresholds to the midpoints instead would change the label for stored values callers already see. Reusing the label's own thresholds removes the mismatch without changing any text.

For the exact steps the thresholds leave plenty of room for float rounding: 1.0 is 0.15 below the first threshold and 1.25 and 1.5 are 0.1 above theirs. The old 0.05 tolerance therefore has no role left, and the loop goes. Worked through: 1.0 goes to 1.25, 1.25 to 1.5 and 1.5 to 1.0, as today. 1.1 goes to 1.25, which matches the example in the existing comment. 0.9 goes to 1.25, also unchanged. 1.18 now goes to 1.5, and 1.43 and 1.8 now wrap to 1.0. I rewrite the comment in cycleNext because its claim that unmatched values count as index 0 stops being true.

For NaN I add an explicit Float.isNaN check in getScale and extend the comment to say why the comparisons alone are not enough. A stored NaN then reads as 1.0 everywhere: apply returns the base context unchanged, the label is "Tekst A", and a press moves to 1.25. Without this check the helper would already send NaN to index 0, but apply would still receive the raw NaN, so the check belongs in getScale where every reader passes through.

Nothing else changes. setScale still stores whatever it gets, the preference name and key stay the same so saved values keep loading, the STEPS values and order are untouched, and apply keeps returning the base context at the default scale. The only behaviour a caller can notice is the next value that cycleNext returns and stores when the current value is between steps, and that a NaN preference now reads as 1.0.

A test should store 1.8 and expect cycleNext to return 1.0. It should store 1.18 and expect 1.5, with the label going from "Tekst A+" to "Tekst A++". Storing NaN should give a getScale of 1.0, "Tekst A" from buttonLabel and 1.25 from cycleNext. Three presses starting from each exact step should return to that step, and buttonLabel should return the same text as before for 1.14, 1.15, 1.39 and 1.4, which pins the thresholds.

@@ -18,6 +18,9 @@
     /** 100% → 125% → 150% → 100% … */
     private static final float[] STEPS = {1.0f, 1.25f, 1.5f};
 
+    /** Oznaka dugmeta za svaki korak iz STEPS, istim redom. */
+    private static final String[] LABELS = {"Tekst A", "Tekst A+", "Tekst A++"};
+
     private UiScale() {}
 
     private static SharedPreferences prefs(Context ctx) {
@@ -26,9 +29,9 @@
 
     public static float getScale(Context ctx) {
         float v = prefs(ctx).getFloat(KEY, 1.0f);
-        // Stored values outside 0.9 to 2.0 read as 1.0, so a bad value cannot make the text
-        // extreme.
-        if (v < 0.9f || v > 2.0f) {
+        // Stored values outside 0.9 to 2.0, and NaN, read as 1.0, so a bad value cannot make the
+        // text extreme. NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(v) || v < 0.9f || v > 2.0f) {
             return 1.0f;
         }
         return v;
@@ -40,27 +43,30 @@
 
     public static float cycleNext(Context ctx) {
         float cur = getScale(ctx);
-        int idx = 0;
-        for (int i = 0; i < STEPS.length; i++) {
-            // Matches within 0.05 so float rounding still finds the step. An unmatched value
-            // counts as index 0: for example, 1.1 is 0.1 from 1.0 and 0.15 from 1.25, so the next
-            // step is 1.25.
-            if (Math.abs(STEPS[i] - cur) < 0.05f) {
-                idx = i;
-                break;
-            }
-        }
+        // The current step is the one the button label names, so every press visibly changes
+        // the label. A value between steps belongs to the step whose label range holds it: 1.1
+        // counts as 1.0 and goes to 1.25, 1.18 counts as 1.25 and goes to 1.5, and 1.8 counts
+        // as 1.5 and wraps to 1.0.
+        int idx = stepIndex(cur);
         idx = (idx + 1) % STEPS.length;
         float next = STEPS[idx];
         setScale(ctx, next);
         return next;
     }
 
+    /**
+     * Index into STEPS of the step that covers the scale: from 1.4 up it is 150%, from 1.15 up
+     * 125%, everything lower 100%. The exact steps map to themselves with ample room for float
+     * rounding.
+     */
+    private static int stepIndex(float s) {
+        if (s >= 1.4f) return 2;
+        if (s >= 1.15f) return 1;
+        return 0;
+    }
+
     public static String buttonLabel(Context ctx) {
-        float s = getScale(ctx);
-        if (s >= 1.4f) return "Tekst A++";
-        if (s >= 1.15f) return "Tekst A+";
-        return "Tekst A";
+        return LABELS[stepIndex(getScale(ctx))];
     }
 
     /** Apply scaled fontScale to activity / dialog context. */
